On the payment remark screen, tapping 清空 empties the field and wipes the stored remark at once, with no way back. One stray tap loses the remark for good, even if the user leaves without saving. After a clear that removed something, the same title action should read 撤销, and tapping it should bring back both the field text and the stored remark as they were. Once new text is entered, the action is 清空 again. Clearing must still take effect immediately, and neither action counts as a save. The undo need not survive leaving or recreating the screen.

The 清空 handler does two things in a row: it sets the field to an empty string and calls saveRemark(""), which writes that empty string under Remark_Text. Neither the text in the field nor the stored remark is kept anywhere first, so both are gone as soon as the handler returns. The action sits in the title bar, where a stray tap is easy, and going back does not help. The comment in the back handler says that leaving saves nothing, and by then the stored value is already empty.

Take a stored remark of "少冰" that the user has extended in the field to "少冰,打包" without saving. Today a tap on 清空 leaves the field as "" and the stored value as "", and a second tap does the same again. With the new behaviour the first tap gives exactly those two empty values, but the action then reads 撤销. Tapping it returns the field to "少冰,打包" and the stored remark to "少冰".

That example shows why I need to remember two strings and not one. The field can hold unsaved typing, so it may differ from what is stored. If I kept only the field text and wrote it back to both places, the undo would quietly save an edit the user never confirmed. If I kept only the stored remark, the undo would lose the typing. So clearedInput and clearedStored travel together, and both being null means there is nothing to undo.

The obvious alternative is a confirmation dialog before clearing. I prefer the undo because it leaves the clear itself as it is: one tap, immediate, stored value emptied on the spot. A dialog adds a step to every deliberate clear and delays the write, which changes things for anything that relies on the stored remark being empty right after the tap. Another option is to clear only the field and leave the stored value until saving, but the header comment describes clearing both at once as the intended behaviour, so I keep that.

The undo must not become a trap of its own. If the user clears and then types a new remark, a 撤销 that replaced the new text would be the same kind of loss in the other direction. So I attach a second text watcher that forgets the cleared values as soon as the field holds any text, and the label falls back to 清空. It reacts only when the length is above zero, because the clear itself also fires it with an empty field. I attach it after the initial setText(loadRemark()), since loading the stored remark has nothing to forget.

The watcher also dictates the order inside the undo. Putting non-empty text back runs it, and it sets both remembered strings to null. If I read clearedStored after that, saveRemark would receive null and, by its own fallback, store an empty string, so the field would look right while the stored remark stayed lost. I therefore copy both strings into locals and reset the state before touching the field. The explicit reset is needed anyway when the field was empty at the moment of clearing, because the watcher ignores empty text.

Two edge cases deserve care. If the field and the stored value are both empty, 清空 removes nothing, so offering 撤销 would be misleading; the action keeps its label. If the user has emptied the field by hand while "少冰" is still stored, the clear does destroy something. In that case clearedInput is "" and not null, the action reads 撤销, and tapping it restores the stored "少冰" while the field stays empty, which is exactly the state before the tap.

The restored text also passes through MaxLengthWatcher, which is given 30. That text came from the same field, so it has been through that watcher already and should probably come back unchanged. I also move the cursor to the end after restoring, because setText leaves it at the start and the user most likely wants to carry on typing. The remembered strings live only in the activity, so recreating the screen, for instance on rotation, drops the undo. I accept that, since the need is to recover from a slip straight away.

The static remarkSaved flag needs no new handling. It is read after the screen has closed, and an existing test asserts it is true after a visit and then builds the screen afresh. Neither clearing nor undoing touches it, so it keeps meaning that the visit ended with a save. The header comment should mention the undo, and the back handler's comment should say that the stored remark may also be a restored one.

A test should pin down the mixed case, checking both the field and the stored remark after the clear and again after the undo, along with the label each time. It should also cover clearing when both are empty, typing after a clear so that the action returns to 清空 and a further tap clears the new text, and the hand-emptied field. Finally, it should check that remarkSaved is still false after a clear and an undo.

@@ -2,12 +2,15 @@
  * Edits a payment remark, which SpUtils keeps under the key Remark_Text and which is loaded into
  * the field when the screen opens. Saving stores the text, sets the static remarkSaved flag and
  * closes the screen. The title's 清空 action clears both the field and the stored value at once, but
- * leaves the flag false. Every onCreate resets the flag, so it reports only whether the latest
+ * leaves the flag false. The action then reads 撤销 and puts both back, until new text is entered.
+ * Every onCreate resets the flag, so it reports only whether the latest
  * visit ended with a save.
  */
 package com.rennelio.customer.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class PayRemarkActivity extends DlbBaseActivity implements View.OnClickListener {
     EditText remarkInput;
+    TextView rightText;
+
+    // What the last 清空 removed: the field's text and the stored remark, which can differ.
+    // Both are null when there is nothing to undo.
+    private String clearedInput;
+    private String clearedStored;
 
     /**
      * Public and static so other screens can read it after this one has closed.
@@ -45,6 +54,23 @@
         // with 30 as the limit given.
         remarkInput.addTextChangedListener(new MaxLengthWatcher(30, remarkInput));
         remarkInput.setText(loadRemark());
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text entered after a clear must not be overwritten by an undo.
+                if (s.length() > 0) {
+                    setCleared(null, null);
+                }
+            }
+        });
         findViewById(R.id.save_btn).setOnClickListener(this);
     }
 
@@ -53,20 +79,23 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving this way saves nothing; the stored remark keeps its last saved or
-                // cleared value.
+                // Leaving this way saves nothing; the stored remark keeps its last saved,
+                // cleared or restored value.
                 PayRemarkActivity.this.finish();
             }
         });
         TextView title = (TextView) findViewById(R.id.title_name);
         title.setText("收款");
-        TextView rightText = (TextView) findViewById(R.id.title_right);
+        rightText = (TextView) findViewById(R.id.title_right);
         rightText.setText("清空");
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remarkInput.setText("");
-                saveRemark("");
+                if (clearedInput == null) {
+                    clearRemark();
+                } else {
+                    undoClear();
+                }
             }
         });
     }
@@ -83,6 +112,33 @@
         }
     }
 
+    private void clearRemark() {
+        String input = remarkInput.getText().toString();
+        String stored = loadRemark();
+        remarkInput.setText("");
+        saveRemark("");
+        // If nothing was removed there is nothing to undo, so the action stays 清空.
+        if (input.length() > 0 || stored.length() > 0) {
+            setCleared(input, stored);
+        }
+    }
+
+    private void undoClear() {
+        // setText runs the watcher, which forgets the cleared values, so take them first.
+        String input = clearedInput;
+        String stored = clearedStored;
+        setCleared(null, null);
+        remarkInput.setText(input);
+        remarkInput.setSelection(remarkInput.length());
+        saveRemark(stored);
+    }
+
+    private void setCleared(String input, String stored) {
+        clearedInput = input;
+        clearedStored = stored;
+        rightText.setText(input == null ? "清空" : "撤销");
+    }
+
     private void saveRemark(String remark) {
         // A null remark is stored as an empty string, so loadRemark always gets a non-null value.
         SpUtils.putString(this, "Remark_Text", remark == null ? "" : remark);
